On the donation proceed screen, the payment that starts after the Initiate reply is built from whatever is in the form when the reply arrives, not from what was checked and sent. If the user edits the amount, names, mobile or email while the request runs, the payment and the analytics event can disagree with the amount the server was told about, and may skip the minimum-amount check entirely. The form should be locked while the request is in flight, payment must use exactly the values validated at Proceed, and the form should unlock again once the reply has been handled.

Today onProceedClick validates the form, computes totalAmount from the points text and sends an Initiate request with that amount and the category text. The success callback is an anonymous IInitiateResponse. When it runs, it reads edtPoints, edtMobile, edtEmail, edtFirstName and edtLastName again and builds the PaymentDetailsModel and the analytics event from those fresh reads. The comment above that block already admits that an edit made during the request changes what is sent to payment. Nothing stops the edit. The fields stay enabled, the Proceed button stays enabled, and tapping the category field still goes back through the host activity's back handling while the reply is pending.

This has concrete effects. Suppose the minimum is "100" and the user types "150" and taps Proceed. The request goes out with the rounded 150. While it runs the user changes the field to "50". The reply arrives and setTotalAmount receives Utils.roundOff(Double.parseDouble("50")). The payment description ends with "Of Rs. " followed by that same rounded 50, and the analytics text carries the 50 as well. So the payment is for less than the minimum and for a different amount than the request id was issued for. The field could also be cleared to "". Then Double.parseDouble throws inside the callback and no payment starts at all. The same applies to the mobile number and email. Both pass isValidMobileNumber and isValidEmail at Proceed time, but nothing checks them again before they are copied into payment.

Two things fix this, and I want both. First, capture the validated values at the moment validation passes and build the payment only from that capture. Second, lock the form while the request is running, so the screen does not show something the user can change without effect. The capture alone would make payment correct, but the user could still type a new amount and see the old one charged. The lock alone would mostly work. But it depends on every input path respecting setEnabled, and it does nothing for a form whose view is recreated mid-request. Doing both makes the payment correct by construction and makes the screen honest.

For the capture I add a small private static nested class holding the amount text, the category description, the first and last names, the mobile number and the email. I store the raw amount text rather than a double, and the callback keeps the existing expression Utils.roundOff(Double.parseDouble(...)) applied to the captured text. The return type of Utils.roundOff and the parameter type of setTotalAmount are defined elsewhere. Keeping the exact expression means the value passed, and its string form in the description and event, stay the same as today for an unchanged form. The trimming also stays exactly as it is: the mobile number is trimmed and the email and names are not. The category description is taken from category.getDescription() at capture time. category is guaranteed non-null there, because isPointsValid returned true, and that requires a category.

For the lock I need the Proceed button too, but the fragment has no bound field for it, only the @OnClick on R.id.btnGPProceed. The generated binding class assigns only the seven existing fields and calls onProceedClick() and onCategoryClick() with no arguments. Adding a @BindView field would leave that field unassigned, and changing the click signatures would break those calls. So I look the button up by id from the fragment's root view with findViewById. I keep every existing name and signature unchanged.

The helper that toggles the inputs takes the root view as a parameter instead of calling getView(). The reason is onCreateView: there getView() is still null, because the view has not been returned yet. Yet I want the lock re-applied if the view is rebuilt while a request is still pending, for example when the fragment comes back from the back stack. If the root passed in is null, the helper does nothing. That covers a reply arriving after the view has gone, when the bound fields can no longer be touched.

A private boolean, isInitiating, records that a request is outstanding. It is set right before sendRequest and cleared by a small method that also re-enables the form. onProceedClick returns early while it is set. A disabled button normally cannot be clicked, so this mainly protects against a tap on a view rebuilt before the lock was applied. onCategoryClick also does nothing while it is set. Otherwise the user could leave the screen and still be dropped into payment by the late reply.

Unlocking happens in three places. In onFailure, GreenPointInitiateResponse has already shown its alert. The callback was empty; now it unlocks so the user can correct the form and try again. In onSuccess, it unlocks both when the model is null, where nothing else happens, and after PaymentUtil.startPayment. The second case means that when the user comes back from payment the form is usable again and not stuck disabled. I unlock after starting payment rather than before, so the form cannot be submitted a second time in the instant before the payment screen appears.

Back to the example. Under the new lines, the user types "150" and taps Proceed. The capture holds "150" and every input plus the button become disabled, so the change to "50" cannot be typed. The reply arrives and setTotalAmount gets Utils.roundOff(Double.parseDouble("150")). The description reads the gp_payment_desc text, a space, the category description, " Of Rs. " and the rounded 150. This matches the totalAmount in the Initiate request, which is computed from the same text.

A second example is an email edited mid-request. Today, a user who taps Proceed with a valid address and then deletes the domain would have the broken address copied into setEmailId. Under the new lines the field is disabled. Even if some path let text change anyway, setEmailId receives the captured address that passed isValidEmail.

One edge case I have to leave as a risk. The listener lives in a static field on GreenPointPresenter, so another screen sending a request would replace it, and this fragment would never be called back. It would then stay locked until the fragment is recreated. I do not change that mechanism, because the presenter and its response class depend on it. It is probably rare on this flow, and it is no worse than today's silent drop of the reply. Whether every network error path in GreenPointInitiateResponse reaches onFailure still has to be checked. If some path calls neither callback, the form would stay disabled.

Comments have to be updated wherever they become false. The class header gains a sentence about the lock and the capture. The comment saying that form values are read when the reply arrives is replaced by one saying they come from the capture. The comment describing onFailure as left empty now says it unlocks the form. The remark in onCreateView about default texts is unaffected. The new line that re-applies the lock gets its own short comment.

A test should pin down several things. After a successful Proceed, all six inputs and the button are disabled. Changing edtPoints before the fake reply arrives does not change the total amount, description, mobile, email or names handed to payment. onFailure re-enables everything. A null model on success re-enables everything without starting payment. onCategoryClick does not trigger back navigation while the request is pending. A test should also recreate the view while pending and check that it comes up disabled. For an unedited form, the PaymentDetailsModel and the analytics text should be identical to what the current code produces.

@@ -5,7 +5,9 @@
  * name, email and mobile from the session user. The amount hint turns gray or red as isPointsValid
  * changes with each edit. onProceedClick reports only the first failing field; when all pass, it
  * stores its listener and activity in GreenPointPresenter's static fields and then sends the
- * request. GreenPointInitiateResponse reads those static fields when the reply arrives.
+ * request. GreenPointInitiateResponse reads those static fields when the reply arrives. While the
+ * request runs the form is locked, and the payment is built from the values captured when Proceed
+ * passed validation, so it always matches what was checked and sent.
  */
 package com.talletor.geenpoint;
 
@@ -76,11 +78,21 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * True from the moment an Initiate request is sent until its reply has been handled. While it
+     * is set the form stays locked and Proceed and the category field do nothing.
+     */
+    private boolean isInitiating = false;
+
+    /**
      * Tapping the category field does not edit it; it goes back through the host activity's back
      * handling. Nothing happens if the fragment is detached.
      */
     @OnClick(R.id.edtCategory)
     public void onCategoryClick() {
+        // Leaving while a request is pending would still start payment when the reply arrives.
+        if (isInitiating) {
+            return;
+        }
         if (getActivity() != null) {
             getActivity().onBackPressed();
         }
@@ -119,6 +131,10 @@
 
     @OnClick(R.id.btnGPProceed)
     public void onProceedClick() {
+        // A request is already running; its reply decides what happens next.
+        if (isInitiating) {
+            return;
+        }
         boolean isValid = false;
 
         // The chain stops at the first failing check, so only one error shows at a time. The order
@@ -155,6 +171,18 @@
             String userId = user.getUniqueCustomerId();
             String description = edtCategory.getText().toString().trim();
 
+            // The values as validated right now. The reply builds the payment from these, so the
+            // payment matches the request even if a field changes before the reply arrives. The
+            // trimming is the same as the payment has always used. category is non-null here,
+            // because isPointsValid passed.
+            final SubmittedDonation submitted = new SubmittedDonation(
+                    edtPoints.getText().toString(),
+                    category.getDescription(),
+                    edtFirstName.getText().toString(),
+                    edtLastName.getText().toString(),
+                    edtMobile.getText().toString().trim(),
+                    edtEmail.getText().toString());
+
             // Stored statically, so this replaces any listener registered earlier. It must be set
             // before sendRequest, because the presenter's callbacks call it without a null check.
             GreenPointPresenter.initiateListener = new GreenPointPresenter.IInitiateResponse() {
@@ -167,32 +195,34 @@
                         // "$requestId:42$donationName:Trees$amount:" followed by the rounded
                         // amount.
                         MatomoUtils.sendEvent((BaseActivity) getActivity(), "", "$requestId:" + gpInitiateResponseModel.getData().getRequestId() + "$"
-                                + "donationName" + ":" + category.getDescription() + "$" + "amount" + ":"
-                                + Utils.roundOff(Double.parseDouble(edtPoints.getText().toString())), "SUCCESS", "DONATION", "PROCEED_PAYMENT");
-
-                        // Every form value here is read when the reply arrives, not when Proceed
-                        // was tapped. An edit made while the request is running therefore changes
-                        // what is sent to payment.
+                                + "donationName" + ":" + submitted.categoryDescription + "$" + "amount" + ":"
+                                + Utils.roundOff(Double.parseDouble(submitted.amountText)), "SUCCESS", "DONATION", "PROCEED_PAYMENT");
+
+                        // Every value here comes from the values captured when Proceed passed
+                        // validation, not from the form as it is when the reply arrives.
                         PaymentDetailsModel paymentDetailsModel = new PaymentDetailsModel();
                         paymentDetailsModel.setModuleId("YOUR_MODULE_ID");
                         paymentDetailsModel.setRequestId(gpInitiateResponseModel.getData().getRequestId());
-                        paymentDetailsModel.setMobileNumber(edtMobile.getText().toString().trim());
-                        paymentDetailsModel.setEmailId(edtEmail.getText().toString());
-                        paymentDetailsModel.setTotalAmount(Utils.roundOff(Double.parseDouble(edtPoints.getText().toString())));
+                        paymentDetailsModel.setMobileNumber(submitted.mobileNumber);
+                        paymentDetailsModel.setEmailId(submitted.emailId);
+                        paymentDetailsModel.setTotalAmount(Utils.roundOff(Double.parseDouble(submitted.amountText)));
                         // The description is the gp_payment_desc text, a space, the category
                         // description, " Of Rs. ", then the rounded amount.
-                        paymentDetailsModel.setDescription(getString(R.string.gp_payment_desc) + " " + category.getDescription() + " Of Rs. " + Utils.roundOff(Double.parseDouble(edtPoints.getText().toString())));
-                        paymentDetailsModel.setFirstName(edtFirstName.getText().toString());
-                        paymentDetailsModel.setLastName(edtLastName.getText().toString());
+                        paymentDetailsModel.setDescription(getString(R.string.gp_payment_desc) + " " + submitted.categoryDescription + " Of Rs. " + Utils.roundOff(Double.parseDouble(submitted.amountText)));
+                        paymentDetailsModel.setFirstName(submitted.firstName);
+                        paymentDetailsModel.setLastName(submitted.lastName);
                         PaymentUtil.startPayment(getActivity(), paymentDetailsModel);
                     }
+                    // Unlocked after payment has started, so the form is usable when the user
+                    // comes back, and also when the reply carried no model.
+                    finishInitiate();
                 }
 
-                // Left empty; GreenPointInitiateResponse has already shown an alert before it
-                // calls this.
+                // GreenPointInitiateResponse has already shown an alert before it calls this;
+                // the form is unlocked so the user can correct it and try again.
                 @Override
                 public void onFailure() {
-
+                    finishInitiate();
                 }
             };
             // The presenter uses this static activity to show its alert dialogs.
@@ -218,6 +248,10 @@
             initiateRequestModel.setResponseType(new TypeToken<CommonJsonObjModel<GPInitiateResponseModel>>() {
             });
 
+            // The form stays locked until one of the callbacks above has run.
+            isInitiating = true;
+            setFormEnabled(getView(), false);
+
             // A new GreenPointInitiateResponse receives the reply and reads the static listener
             // and activity set above.
             NetworkService.getInstance().sendRequest(new GreenPointPresenter.GreenPointInitiateResponse(), initiateRequestModel, true);
@@ -268,6 +302,10 @@
             edtCategory.setText(category.getDescription());
         }
 
+        // A view rebuilt while a request is still pending comes up locked, like the one it
+        // replaces.
+        setFormEnabled(view, !isInitiating);
+
         return view;
     }
 
@@ -278,4 +316,56 @@
     public void onClick(DialogInterface dialogInterface, int i) {
 
     }
+
+    /**
+     * Enables or disables every input and the Proceed button together. The root is passed in
+     * because getView() is still null inside onCreateView. Does nothing when there is no view,
+     * since the bound fields can only be touched while it exists.
+     */
+    private void setFormEnabled(@Nullable View root, boolean enabled) {
+        if (root == null) {
+            return;
+        }
+        edtCategory.setEnabled(enabled);
+        edtPoints.setEnabled(enabled);
+        edtFirstName.setEnabled(enabled);
+        edtLastName.setEnabled(enabled);
+        edtEmail.setEnabled(enabled);
+        edtMobile.setEnabled(enabled);
+        View btnProceed = root.findViewById(R.id.btnGPProceed);
+        if (btnProceed != null) {
+            btnProceed.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Marks the pending Initiate request as handled and unlocks the form.
+     */
+    private void finishInitiate() {
+        isInitiating = false;
+        setFormEnabled(getView(), true);
+    }
+
+    /**
+     * The form values as they stood when Proceed passed validation. The amount is kept as the
+     * entered text so the payment rounds it exactly as the request did.
+     */
+    private static final class SubmittedDonation {
+        final String amountText;
+        final String categoryDescription;
+        final String firstName;
+        final String lastName;
+        final String mobileNumber;
+        final String emailId;
+
+        SubmittedDonation(String amountText, String categoryDescription, String firstName,
+                          String lastName, String mobileNumber, String emailId) {
+            this.amountText = amountText;
+            this.categoryDescription = categoryDescription;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.mobileNumber = mobileNumber;
+            this.emailId = emailId;
+        }
+    }
 }
